After a successful sign-in, the app reloads the user's affirmations and waits for that fetch with no time limit. If the backend never answers, the loading state never ends and no error appears. A stalled fetch should give up after 30 seconds and be reported like any other sync error.

The reload starts with `fetchAffirmationsSource()`, and everything else hangs off its result: case 2 merges and saves, then `refreshPurchases` runs, and case 6 turns an error in any of these into a completed step. All of that needs the fetch to signal something. A source that neither succeeds nor fails gives `onErrorResumeNext` nothing to catch, so the chain never ends. The file header says `loadingLiveData` only goes back to false when the chain ends, so the loading state stays on. The view model runs this step right after sign-in, which makes a silent stall one of the first things a user can meet.

I bound the fetch alone, with RxJava's own `timeout`, and not the whole chain. A limit around `chain` would also cover the save, and could report a failure while the merged list is still being written. Placed before `flatMapCompletable`, the limit ends once the fetch delivers, and a timeout becomes an ordinary error that the existing recovery already handles. It needs no new message or state.

A fetch that answers after 2 seconds is merged and saved as it is now. One that never answers leaves the chain open today; with the limit it fails at 30 seconds with a `TimeoutException`, case 6 handles it and the chain completes. The cost is a slow but working fetch: an answer at 45 seconds is merged today, but will be dropped and reported as an error. `refreshPurchases` is then skipped, as it already is for any other fetch error. I think 30 seconds is generous enough for one document, and a named constant keeps it easy to adjust.

The timeout error arrives on the computation scheduler. `execute` probably moves its callback to the main thread, but that has to be checked. A test should swap in a `TestScheduler`, use a source that never signals, and pin that nothing ends at 29 seconds, that the chain completes through case 6 at 30, and that a late result never reaches case 2.

@@ -4,8 +4,8 @@
  * Boolean. True signs out through case 3 and then stops playback in case 1. False resets the
  * premium flags and runs a reload gated on case 0's isSignedIn. In that reload, fetched
  * affirmations go to case 2, which merges them into AffirmationStore's instance and saves them
- * through case 4. Errors go to case 6, and loadingLiveData is posted true by any unlisted index
- * and false when the chain ends.
+ * through case 4. Errors, including a fetch that exceeds its time limit, go to case 6, and
+ * loadingLiveData is posted true by any unlisted index and false when the chain ends.
  */
 package app.affirmation2
 
@@ -17,7 +17,14 @@
 import com.teltenor.up.manager.PlaylistManager
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * How long the reload after sign-in waits for the stored affirmations before it gives up. Only
+ * the fetch is limited, so a save that has already started is never cut short.
+ */
+private const val FETCH_TIMEOUT_SECONDS = 30L
 
 class AuthStateHandler(
     val viewModel: AffirmationsViewModel,
@@ -77,7 +84,11 @@
                     // result, then refreshPurchases, and case 6 turns an error in any of these
                     // into a completed step.
                     val state = sessionRepository.fetchAffirmationsSource()
-                    val saved = state.flatMapCompletable { AuthStateHandler(viewModel = b1, caseIndex = 2).invoke(it) as Completable }
+                    // A fetch that never answers would keep the chain, and the loading state with
+                    // it, open for good. The limit turns it into a TimeoutException for case 6,
+                    // and a result that comes later is dropped.
+                    val limited = state.timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    val saved = limited.flatMapCompletable { AuthStateHandler(viewModel = b1, caseIndex = 2).invoke(it) as Completable }
                     val refreshed = Completable.fromAction { preferences2.refreshPurchases() }
                     val chain = saved.andThen(refreshed)
                     val recovered = chain.onErrorResumeNext { AuthStateHandler(viewModel = b1, caseIndex = 6).invoke(it) as Completable }
